Each side of a word row always shows the picture and its English word together, so a child cannot use the list to practise recalling a word from its picture. Holding a finger on a side does nothing special either: letting go simply opens the word card. A long press should hide that side's English word and leave only a hint of its length and shape. The next tap or long press on that side should bring the word back, and that tap should not open the card. Rows bound to new words must always start with the words readable.

The row pairs a picture with its English text, and bindSide puts the text on screen unconditionally with textView.setText(word.getWordEn()). Nothing in the row can take the word away again. That suits reading, but the list is also the natural place for a child to look at a picture, try to say the word and then check it, and the answer always stands beside the picture.

The gesture for this is free. Only a click listener is set on the container here, and on Android a long press that nobody consumes ends as an ordinary click on release. So holding a side today opens the card, exactly as a tap does. Giving the long press its own meaning costs one visible thing: a held press on a side with text no longer opens the card. I think that is right, because a tap still does.

The first design question is what a covered side shows. Making the TextView INVISIBLE is the shortest way, and the file already treats a whole side like that when its word is null. But a blank gap looks like a word that failed to load, and it gives no help. I prefer to replace each letter or digit with a dot and to leave spaces, hyphens and other marks alone. The child sees that something is hidden and gets the length as a hint.

Take the word "ice cream". Under the present lines the text view gets "ice cream", and holding the side and letting go runs onClick, which navigates to /kids/word/card with that word's id as startWordId. With the change the side still starts as "ice cream"; a long press turns it into three dots, a space and five dots, and the release does not navigate. The next tap restores "ice cream" and stops there, and the tap after that opens the card as before. For "T-shirt" the covered form is one dot, the hyphen and five dots.

The tap on a covered side deserves its own rule. If it opened the card straight away, the card would probably show the answer and the child would lose the moment of checking in the list. So onClick first asks whether the side is covered, uncovers it and returns. That return comes before the context is even fetched, so neither the event that the class comment mentions nor the navigation happens for a tap that only reveals a word. Counting reveals as card openings would blur whatever that event is used for.

The state has to live somewhere that a listener can reach. Reading it back from the TextView by comparing strings would be fragile, since a text made only of punctuation looks the same covered and uncovered. Two separate booleans would force a branch on every access. The method already receives side as 0 or 1, so a boolean array of length two indexed by side is the smallest thing that works, and it keeps left and right independent.

Recycling is the main trap. The adapter calls bind with the position and the two words of the pair, and the same holder serves different rows over time. If a covered flag survived, a fresh word could appear readable while its first tap did nothing but clear a stale flag. I therefore route the initial text through the same helper that covers and uncovers, with false as the argument, so that flag and text are always set together. Every bind of a real word starts readable.

The consequence is that covering is a momentary aid, not a lasting setting. If a row goes off screen and is bound again on its return, its words are uncovered. Remembering covered words across binds would need a store shared by all holders, most likely owned by the adapter, plus a rule for when to forget them. That is a larger feature than this need justifies, and nothing in the row's behaviour has to be undone to add it later.

The null side needs a matching touch. That branch hides the container and switches off clicks, then returns before any listener is set, so a listener from an earlier word stays attached. The side is INVISIBLE, so it should not receive touches anyway, but the file explicitly clears clickable there and sets it again for a real word. I do the same for long presses, and the two comments that speak only of clicks have to mention both.

A word might also come without English text. Today setText accepts null or an empty string quietly, and that must not turn into a crash when someone holds the side. The helper only builds the dotted form when it is covering, and the long press handler checks for empty text first and returns false. In that case there is nothing to hide, and the held press ends as a click exactly as it does now.

Callers are unaffected. The signatures of bind, applyPadding and the constructor stay as they are, so the adapter's calls compile unchanged and give the same first appearance. Only the private bindSide has its TextView parameter marked final, because the two listeners capture it, in line with how wordType, index, word and side are already declared. The class comment describes what a click does, so it also has to say what a long press does and that an uncovering tap neither logs nor routes.

A test should pin down the sequence on one side: bind "ice cream", long press, expect the dotted text and no navigation; tap, expect the word back and still no navigation; tap again, expect navigation. A second case covers the left side only and checks that the right text is untouched. A third covers a side, binds the holder to another word, and expects readable text and a first tap that opens the card. An empty English text should make the long press handler return false. It is also worth checking on a device that long words do not wrap differently when dotted, since that depends on the font and the layout.

@@ -3,7 +3,9 @@
  * equal to half the display width left after the root's and the containers' horizontal margins.
  * bind fills each side with its word's image and English text, or hides the side when its word is
  * null. A click logs an analytics event and routes to the word card screen for that word's type,
- * starting at that word.
+ * starting at that word. A long press covers a side's English text with one dot per letter or
+ * digit; the next tap or long press on that side uncovers it, and so does binding the row again.
+ * A tap that uncovers a word neither logs nor routes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 import java.util.HashMap;
 
 class WordPairViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The dot that stands for each hidden letter or digit of a covered word.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Whether each side's English text is covered, indexed by side: 0 is left and 1 is right.
+     */
+    private final boolean[] covered = new boolean[2];
     /**
      * Half of the display width left after margins; it becomes the height of both containers.
      */
@@ -92,24 +103,44 @@
         this.root.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
-    private void bindSide(final WordType wordType, final int index, final Word word, ViewGroup container, ImageView imageView, TextView textView, final int side) {
+    private void bindSide(final WordType wordType, final int index, final Word word, ViewGroup container, ImageView imageView, final TextView textView, final int side) {
         // A null word leaves the side INVISIBLE, so it keeps its layout space, and disables clicks
-        // on it.
+        // and long presses on it.
         if (word == null) {
             container.setVisibility(View.INVISIBLE);
             container.setClickable(false);
+            container.setLongClickable(false);
             return;
         }
-        // Visibility and clicks are restored because a recycled holder may have hidden this side
-        // earlier.
+        // Visibility, clicks and long presses are restored because a recycled holder may have
+        // hidden this side earlier.
         container.setVisibility(View.VISIBLE);
         container.setClickable(true);
+        container.setLongClickable(true);
         // The placeholder drawable is shown while the image loads and again if it fails.
         Glide.with(imageView).load(word.getDescPicUrl()).apply(new RequestOptions().placeholder(R.drawable.kids_word_hold_place).error(R.drawable.kids_word_hold_place)).into(imageView);
-        textView.setText(word.getWordEn());
+        // A word always starts uncovered, whatever this side showed before it was recycled.
+        setCovered(textView, word, side, false);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without English text there is nothing to cover, so the press stays a click.
+                if (TextUtils.isEmpty(word.getWordEn())) {
+                    return false;
+                }
+                setCovered(textView, word, side, !WordPairViewHolder.this.covered[side]);
+                // Consuming the press keeps its release from also counting as a click.
+                return true;
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the card would give the word away, so this tap only uncovers it.
+                if (WordPairViewHolder.this.covered[side]) {
+                    setCovered(textView, word, side, false);
+                    return;
+                }
                 Context context = WordPairViewHolder.this.root.getContext();
                 // Nothing happens when the root's context is not an Activity.
                 if (context instanceof Activity) {
@@ -126,4 +157,22 @@
             }
         });
     }
+
+    // Sets the flag and the text of one side together, so that they never disagree.
+    private void setCovered(TextView textView, Word word, int side, boolean cover) {
+        this.covered[side] = cover;
+        textView.setText(cover ? maskLetters(word.getWordEn()) : word.getWordEn());
+    }
+
+    // Replaces letters and digits with dots and keeps spaces, hyphens and other marks, which
+    // leaves the length and shape of the word as a hint.
+    private static String maskLetters(String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Example: "ice cream" gives three dots, a space and five dots.
+            masked.append(Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+        }
+        return masked.toString();
+    }
 }
